Date parsing accepts dates that do not exist. Because parsing is lenient, a birthday or departure date such as 2023-02-30 or 2024-13-05 quietly rolls over into a different real date. It then passes the "is in the past" check and feeds age and trip calculations. Text with extra characters after a valid date is also accepted, and the extra part is ignored. Parsing should accept only text that is exactly a real date or time in the given pattern. Anything else should be treated like any other unparseable input, so bad dates never turn into plausible wrong ones.

Both parsing entry points build a fresh SimpleDateFormat and call its single-argument parse method. These are isDateValid and getLongFromString. That formatter is lenient by default. Out-of-range fields are not rejected. The calendar normalises them instead, so day 30 of February becomes early March and month 13 becomes January of the next year. The single-argument parse also succeeds as soon as a prefix of the text matches the pattern, and it ignores whatever follows. So two kinds of bad input come back as a perfectly ordinary Date: impossible values, and values with trailing junk.

The consequences reach real decisions. isDateValid only checks that the parsed moment is before now. With the "yyyy-MM-dd" pattern, "2023-02-30" currently parses to 2 March 2023, so the method returns true. getLongFromString feeds birthdays into the age checks for child and senior passengers. "2010-02-30" therefore becomes 2 March 2010, and the age is computed from a date nobody entered. The server-date reformatting in convertStringServerToLocal goes through the same parser. Today "31-04-2024" in the "dd-MM-yyyy" server format is shown as "01/05/2024". That looks valid but does not match what was sent.

The goal is strict parsing everywhere in this class. The whole string must be consumed by the pattern, and the resulting fields must form a real calendar date and time. When either condition fails, the input should follow the existing failure path of each method. isDateValid already returns false on a ParseException. getLongFromString already logs the exception with Timber and returns 0L. I want to keep both behaviours exactly and only widen what counts as a failure.

I plan to put the strictness in one private helper that takes the already-built formatter and the text. It turns off leniency and parses with a ParsePosition starting at 0. If the result is null, or the position's index is not at the end of the string, it throws a ParseException. Throwing a ParseException, rather than returning null, lets both callers keep their current try/catch blocks untouched. The Timber.w(e) logging keeps receiving an exception object, and the helper's message says whether the text was unparseable or had trailing characters. The helper receives the formatter instead of building it, so each method keeps its own locale choice. getLongFromString stays on the default locale and isDateValid stays on "vi". For the numeric patterns in use here, the locale does not affect parsing anyway.

The formatters could simply call setLenient(false) inline. That alone misses the trailing-text case, and it would spread the same two concerns across two methods. A regular expression per pattern is another option. The patterns arrive as arguments, though, so that would mean duplicating SimpleDateFormat's own grammar, which is worse. ParsePosition is in the standard library next to ParseException and needs only one extra import.

I need to confirm that non-lenient parsing with a ParsePosition reports impossible dates the way I expect. When the calendar rejects the fields, the formatter returns null and records an error index. It does not throw an IllegalArgumentException out of parse. For a null result I pass that error index into the ParseException. For trailing text I pass the index where parsing stopped. Empty input to isDateValid still fails: parse returns null at position 0, so the method returns false just as it does now. A null dateTime still throws a NullPointerException inside the formatter, as it does today. getLongFromString still screens empty or null values with TextUtils.isEmpty before parsing.

Time strings go through the same path via convertStringHourServerToLocal with "HH:mm:ss". Strict parsing now rejects "25:10:00" instead of rolling it into 01:10 on the next day, and the result is 0, the same as any other unparseable time. A server that sends extra characters after the time or date, such as a fractional-seconds or time-of-day suffix on a "yyyy-MM-dd" value, would now fall to 0 instead of being truncated. The request dates and birthdays are probably built by the app in exactly these patterns. The server-supplied values still need to be checked against their patterns.

Several comments become inaccurate. The header comment says that empty or unparseable text becomes 0. It should now also say that parsing is strict and that impossible values are rejected rather than rolled over. The javadoc on isDateValid should mention that trailing text or an impossible date returns false. The inline note in getLongFromString should list the new failure cases. Formatting, the difference helpers, add and getYearsAgo do not parse text, so they stay as they are.

Here are two worked examples. isDateValid("2023-02-30", "yyyy-MM-dd") currently returns true because the date normalises to 2 March 2023. With strict parsing the helper throws and the method returns false. getLongFromString("2024-05-01abc", "yyyy-MM-dd") currently returns the millis for 1 May 2024 in the default time zone. Under strict parsing the index stops at 10 while the length is 13, so it logs and returns 0L. A valid "2024-05-01" still returns the same millis as before, because strictness changes nothing for well-formed input.

A unit test should cover several cases. A valid date must round-trip to the same millis as before. "2023-02-30" and "2024-13-05" must give 0L from getLongFromString and false from isDateValid. "2024-02-29" must still parse, since 2024 is a leap year, while "2023-02-29" must not. Trailing characters must be rejected. convertStringServerToLocal("31-04-2024") must now show the epoch date instead of "01/05/2024".

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings. A new SimpleDateFormat
- * is built for each pattern on every call, and output uses the "vi" locale. Parsing turns empty or
- * unparseable text into 0, so later formatting shows the epoch instead of failing. The remaining
+ * is built for each pattern on every call, and output uses the "vi" locale. Parsing is strict: the
+ * whole text must match the pattern and name a real calendar date and time, so impossible values
+ * such as a 30 February or month 13 are rejected rather than rolled over. Empty or unparseable text
+ * becomes 0, so later formatting shows the epoch instead of failing. The remaining
  * helpers compute calendar-day, hour-minute and whole-year differences between two timestamps, and
  * shift a Date by a Calendar field.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,14 +46,14 @@
     }
 
     /**
-     * Returns true only when the text parses and the parsed moment is strictly before now. Parse
-     * failure returns false.
+     * Returns true only when the whole text strictly parses as a real date and the parsed moment is
+     * strictly before now. Parse failure, trailing text or an impossible date returns false.
      */
     public static boolean isDateValid(String dateTime, String dateFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, new Locale("vi"));
         Date dateStr;
         try {
-            dateStr = sdf.parse(dateTime);
+            dateStr = parseStrict(sdf, dateTime);
         } catch (ParseException e) {
             return false;
         }
@@ -71,10 +74,11 @@
     public static Long getLongFromString(String value, String dateFormat) {
         if (!TextUtils.isEmpty(value)) {
             // This parser uses the default locale, unlike the formatters. Empty, null or
-            // unparseable input returns 0L.
+            // unparseable input returns 0L, and so does text with an impossible date or trailing
+            // characters.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
             try {
-                Date date = simpleDateFormat.parse(value);
+                Date date = parseStrict(simpleDateFormat, value);
                 return date.getTime();
             } catch (ParseException e) {
                 Timber.w(e);
@@ -171,6 +175,24 @@
     }
 
     /**
+     * Parses the whole text with leniency turned off. Out-of-range fields, such as day 30 of
+     * February or month 13, and any characters left after the pattern are reported as a
+     * ParseException instead of being rolled over or ignored.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String value) throws ParseException {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Milliseconds per day, used by compareDate.
      */
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
